When two deep link candidates are ranked, the comparison only says which one wins. It does not say why. When a link resolves to an unexpected destination, or two destinations are equally good and the choice between them is arbitrary, there is no way to find out which ranking rule decided it, or that nothing did. We want each match to be able to report the first criterion on which it differs from another candidate, and whether the two are a full tie. Ambiguous deep link setups can then be diagnosed and flagged. Ranking results must not change.

The class ranks candidate deep link matches through compareEntries. It checks single-top status first, then match score, then whether arguments exist, then how many entries the argument bundles hold, then explicitness, and finally priority. The first field that differs decides. Every branch returns only a sign, except the last one, which returns the raw priority difference. Matches equal on every field come back as 0. The navigator reads the destination and arguments of the winning match. So the ranking decides which screen opens and with what data.

The gap is that compareEntries reports an outcome and throws away its reason. A caller that gets -1 cannot tell whether the candidate lost on single-top, on score or on argument count. A caller that gets 0 cannot cheaply tell that the two destinations are genuinely indistinguishable. In that case the pick depends on whatever order the sort or scan happens to leave them in. That tie is the case most worth surfacing, because it usually means two destinations declare overlapping links with nothing to separate them.

I want a public enum nested in the class, with one constant per criterion in the order compareEntries consults them: SINGLE_TOP, MATCH_SCORE, HAS_ARGUMENTS, ARGUMENT_COUNT, EXPLICIT and PRIORITY, plus NONE for a full tie. I split arguments into two constants because compareEntries treats presence and count as separate steps. Folding them together would hide whether a candidate lost for lacking a bundle or for having a smaller one. A method decidingCriterion walks the same order and returns the first constant whose fields differ. A small isTiedWith reads that result against NONE, so the common question "is this ambiguous?" needs no enum handling at the call site.

One alternative the code suggests is to rewrite compareEntries as a switch over decidingCriterion, so that both share one ordering. That would reshape the whole comparison body, the part of the class that already works and that sorting depends on, only to avoid a second short walk. Another is to make compareEntries return richer values, but callers and Comparable contracts expect a plain int. I keep compareEntries untouched. I write decidingCriterion as plain inequality checks, and I add a comment at the top of compareEntries saying the two must keep the same order.

For decidingCriterion to be trustworthy, it must name exactly the step at which compareEntries returns. I check each step. Single-top and explicitness differ exactly when the boolean pairs are unequal, which is what the paired if branches test. For match score, compareEntries looks at the sign of matchScore minus other.matchScore. Subtracting two distinct ints never yields zero, even when it overflows, so that difference is nonzero exactly when the scores are unequal. The same holds for the raw priority difference. For arguments, compareEntries returns early when exactly one bundle is null, which is what comparing the two null tests checks. It only compares sizes when this.arguments is non-null. By then the earlier check guarantees other.arguments is non-null too, so calling size on it in decidingCriterion is safe. As a result, compareEntries returns 0 exactly when decidingCriterion returns NONE.

Take two candidates, both not single-top, both with match score 5, neither explicit, priority 0. The first holds a bundle of 2 entries and the second a bundle of 3. Today compareEntries on the first against the second returns -1 and nothing else. With the new method, the same call order still gives -1, and decidingCriterion reports ARGUMENT_COUNT. A reader can then see that the score tied and the extra argument decided it. Now take two candidates identical in every field with priority 2. compareEntries returns 2 minus 2, which is 0. decidingCriterion returns NONE, and isTiedWith is true.

Edge cases follow from the fields. If both bundles are null, the argument steps are skipped and the walk moves on to explicitness, just as compareEntries does. A bundle that is present but empty still counts as having arguments, so it beats a null one under HAS_ARGUMENTS. decidingCriterion checks its argument for null with the same helper call compareEntries uses, so passing null fails the same way. decidingCriterion is not symmetric in sign, but it is symmetric in result: a.decidingCriterion(b) and b.decidingCriterion(a) name the same constant. That symmetry makes isTiedWith symmetric too.

Little else has to change. The header comment gains a sentence on the new report. The closing comment in compareEntries about equal matches returning 0 now ties that outcome to NONE. Nothing about compareTo, the cast it performs or the ClassCastException it can throw changes. The navigator's use of destination and arguments is unaffected, since no field or constructor changes.

A test should build pairs that differ in exactly one field and assert that decidingCriterion names that field. It should also assert that compareEntries is nonzero with the expected sign. Another pair should differ in several fields and check that the earliest one in the order wins, for example score and priority both differing should report MATCH_SCORE. The null-versus-empty bundle case and the both-null case deserve their own assertions. One test with extreme priorities, such as Integer.MIN_VALUE against 1, should confirm that PRIORITY is still reported even though the raw difference overflows. A full tie should give NONE and isTiedWith true in both directions.

@@ -3,7 +3,8 @@
  * the values used to rank candidates. Ordering is natural, so a better match compares greater.
  * compareEntries checks, in turn, single-top status, match score, whether arguments exist and how
  * many there are, explicitness, and finally priority. The first criterion that differs decides the
- * result.
+ * result. decidingCriterion reports which criterion that is, or NONE when two matches tie on every
+ * field, so ambiguous deep link configurations can be diagnosed.
  */
 package app.navigation;
 
@@ -13,6 +14,26 @@
  * Wrapper class that contains all the information about a matched link
  */
 public final class DeepLinkMatch implements Comparable {
+    /**
+     * The ranking criteria, in the order compareEntries consults them
+     */
+    public enum Criterion {
+        /** One match is single-top and the other is not */
+        SINGLE_TOP,
+        /** The match scores differ */
+        MATCH_SCORE,
+        /** Only one of the two matches carries arguments */
+        HAS_ARGUMENTS,
+        /** Both carry arguments, but with a different number of entries */
+        ARGUMENT_COUNT,
+        /** One match is explicit and the other is not */
+        EXPLICIT,
+        /** The priorities differ */
+        PRIORITY,
+        /** The matches are equal on every criterion */
+        NONE
+    }
+
     public final NavDestination destination;
     public final Bundle arguments;
     public final boolean isExplicit;
@@ -37,8 +58,37 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the first criterion on which this match and other differ, following the same order as
+     * compareEntries, or NONE when they are equal on every criterion.
+     */
+    public final Criterion decidingCriterion(DeepLinkMatch other) {
+        ej.q0_2.q("other", other);
+        if (isSingleTop != other.isSingleTop) {
+            return Criterion.SINGLE_TOP;
+        }
+        if (matchScore != other.matchScore) {
+            return Criterion.MATCH_SCORE;
+        }
+        if ((arguments == null) != (other.arguments == null)) {
+            return Criterion.HAS_ARGUMENTS;
+        }
+        // Both bundles are non-null here whenever this one is, because of the check above.
+        if (arguments != null && arguments.size() != other.arguments.size()) {
+            return Criterion.ARGUMENT_COUNT;
+        }
+        if (isExplicit != other.isExplicit) {
+            return Criterion.EXPLICIT;
+        }
+        if (priority != other.priority) {
+            return Criterion.PRIORITY;
+        }
+        return Criterion.NONE;
+    }
+
     public final int compareEntries(DeepLinkMatch other) {
         ej.q0_2.q("other", other);
+        // The steps below follow the order of Criterion; decidingCriterion must keep the same order.
         // A single-top match outranks a non-single-top one before any other field is looked at.
         if (isSingleTop && !other.isSingleTop) {
             return 1;
@@ -80,7 +130,8 @@
         }
 
         // This last tie-breaker returns the raw difference, so priorities 2 and 5 give -3. Matches
-        // that are equal on every field return 0.
+        // that are equal on every field return 0, which is exactly when decidingCriterion reports
+        // NONE.
         return priority - other.priority;
     }
 
@@ -90,4 +141,12 @@
         // ClassCastException.
         return compareEntries((DeepLinkMatch) other);
     }
+
+    /**
+     * Returns true when neither match outranks the other, so the ranking alone gives no reason to
+     * prefer either of them.
+     */
+    public final boolean isTiedWith(DeepLinkMatch other) {
+        return decidingCriterion(other) == Criterion.NONE;
+    }
 }
